Pages can invoke a pending action, but none can ever store one, so whatever a logged-out user tried is lost. Let a page hand over an action that runs immediately when logged in and otherwise waits, telling the page which happened. A waiting action must be able to queue another.

pendingAction is private, and its own comment says that nothing in this class assigns it. It is therefore always null, and invokePendingAction does nothing. FullScreenVideoActivity already calls invokePendingAction, so at least one page expects the slot to work. What is missing is a way to fill it, and the natural condition for that is the login state, which the class already answers through isLoggedIn.

I add runWhenLoggedIn, which takes the action and returns a Boolean. Simply making pendingAction writable would be smaller, but every page would then repeat the login check and could overwrite or clear the slot at will. I also leave opening the login dialog to the page: a false result tells it that login is needed, and the page calls invokePendingAction once the user is in. The slot holds one action, so a second request made while logged out replaces the first, which suits a user who has moved on to another button.

Once actions can be stored, the order inside invokePendingAction matters. Today it invokes first and sets the slot to null afterwards. If action A stores action B while it runs, B is wiped immediately, and if A calls invokePendingAction itself, it runs again. Taking the action out and clearing the slot before the call fixes both. One consequence is that an action that throws is no longer kept for another attempt, which fits the promise that it runs at most once.

With a logged-in user, runWhenLoggedIn { follow() } calls follow at once, returns true and leaves the slot alone. With a logged-out user it returns false, follow waits, the next invokePendingAction runs it once, and a further call does nothing. Tests should pin down both results, the replacement of an earlier action, and an action that stores another. The login dialog's close event only reaches pages registered through registerEventBus, so a page that relies on it to discard an abandoned action must be registered; I state this in the new comment.

@@ -46,7 +46,7 @@
 
     private var swipeBackHelper: com.aitangba.swipeback.SwipeBackHelper? = null
     /**
-     * Run and cleared by invokePendingAction; nothing in this class assigns it.
+     * Stored by runWhenLoggedIn while logged out; cleared and run by invokePendingAction.
      */
     private var pendingAction: (() -> Unit)? = null
     /**
@@ -245,11 +245,26 @@
     }
 
     /**
-     * Cleared after it runs, so a stored action runs at most once.
+     * Cleared before it runs, so a stored action runs at most once and may store another.
      */
     fun invokePendingAction() {
-        pendingAction?.invoke()
+        val action = pendingAction
         pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs the action at once and returns true when logged in. Otherwise stores it for
+     * invokePendingAction, in place of any earlier one, and returns false so the page can ask for
+     * a login. Only a page registered through registerEventBus drops it when the dialog closes.
+     */
+    fun runWhenLoggedIn(action: () -> Unit): Boolean {
+        if (isLoggedIn()) {
+            action.invoke()
+            return true
+        }
+        pendingAction = action
+        return false
     }
 
     /**
